The helper that appends an int in hex to a StringBuilder writes only as many digits as the value needs, so 10 becomes "a" and 255 becomes "ff". Anyone building fixed-width hex, such as byte runs or colour components, gets strings that cannot be split back apart. Callers need a way to ask for a minimum digit count padded with leading zeros. The existing call must behave exactly as it does today.

Today appendToStringBuilder(int v, StringBuilder sb) appends Integer.toHexString(v) to sb and returns all of sb's text. Integer.toHexString never pads, so the number of digits depends on the value. That is fine for a single value. It becomes a problem as soon as the helper runs in a loop to build a hex run. Appending 10 and then 5 gives "a5", and appending 165 alone also gives "a5". The output is ambiguous, and nothing in the helper lets a caller fix the width.

I want to add an overload that takes a minimum digit count and left-pads with '0' up to that width. The two-argument method then delegates to it with a width of 0. That keeps one code path while the old call stays byte for byte the same, since a width of 0 or less adds no zeros. It also keeps the existing name, so current callers compile and behave unchanged. I considered String.format with a width specifier such as "%02x". I prefer a plain loop over the length of toHexString, because that output is already lower-case and unsigned-looking, the existing comment documents it, and the loop cannot introduce locale or formatting surprises. A separate method name was another option, but an overload next to the original reads naturally and makes the relationship obvious.

Some edge cases need pinning down. Padding only ever adds digits and never truncates: 4096 with minDigits 2 appends "1000", not "00". Negative values already produce eight digits from toHexString, so -1 with minDigits 8 still appends "ffffffff" with no extra zeros. A minDigits of 0 or a negative value leaves the loop body unexecuted, which is exactly how the old method behaves. The return value still contains the whole builder text, as before, so callers that rely on that keep working.

Concretely, appendToStringBuilder(10, sb) on an empty builder returns "a" both before and after this change. The new appendToStringBuilder(10, sb, 2) on an empty builder returns "0a", and appendToStringBuilder(255, sb, 2) returns "ff". Appending 10 and then 5 with width 2 yields "0a05", which splits unambiguously into two-digit pairs.

Tests should check several things. The two-argument form still gives "ff" for 255 and "ffffffff" for -1. Width 2 pads 10 to "0a". A width smaller than the natural length leaves the digits intact, as with 4096. A zero or negative width adds nothing. Text already in sb stays in front of the appended digits. I will update the existing comment so it stays accurate now that the body delegates.

@@ -83,8 +83,22 @@
 
     public static String appendToStringBuilder(int v, StringBuilder sb ) {
         // Changes sb and returns all of its text, not just the new part; 255 appends ff and -1
-        // appends ffffffff.
-        sb.append(Integer.toHexString(v));
+        // appends ffffffff. No leading zeros are added.
+        return appendToStringBuilder(v, sb, 0);
+    }
+
+    /**
+     * Appends v in lower-case hex, padded with leading zeros to at least minDigits digits, and
+     * returns all of sb's text. A minDigits of zero or less pads nothing.
+     */
+    public static String appendToStringBuilder(int v, StringBuilder sb, int minDigits) {
+        // With minDigits 2, 10 appends 0a and 255 appends ff; a value needing more digits than
+        // minDigits is never cut, so 4096 with minDigits 2 appends 1000.
+        String hex = Integer.toHexString(v);
+        for (int i = hex.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
         return sb.toString();
     }
 
